When a vomiting upload gets a successful reply that contains no vomiting entry, the clinic user is told nothing. The loader goes away as if the record had synced, yet the local row was never tied to a server record. If the entry list comes back empty, the reply handling fails with an exception before the loader is hidden.

Please show the user the same server error message they already get on a transport failure whenever a successful reply cannot be linked to the local row. The loader and touch block must always be released. Replies that do carry an entry should behave as today.

The success path in onResponse does two jobs: it links the local row to the server record through updateDataInDataVomiting, then it hides pbLoader and clears FLAG_NOT_TOUCHABLE. The linking sits inside nested null checks on the body, on responseData and on the first vomiting entry. When any of those is null the update is skipped and the code falls through to the cleanup. The comment there says so openly. What it does not do is tell anyone, so a reply that linked nothing looks to the user exactly like one that did.

There is a sharper case next to it. The first entry is read with activityItem?.get(0), which covers a null list but not an empty one. With an empty list, get(0) throws, and because the cleanup comes after it, neither the hide nor the clearFlags call is reached. An empty list means the same thing as a null entry here, namely that the server sent nothing to link to, so it belongs in the same outcome and should not be a separate failure.

What I want is for the linking step to report whether it happened. I move it into a small private function, linkLocalRow, that takes the body, returns false when there is no first entry, and otherwise calls updateDataInDataVomiting with the same two arguments as now and returns true. onResponse keeps the result, runs the cleanup, and only then shows the error if the result is false. Using firstOrNull in the chain folds the null body, null responseData, null petActivity, null list, empty list and null first entry into one answer.

For the message I reuse what onFailure already shows: a Toasty error built from the "ConstServerError" label. A more specific text would be nicer, but it would need a new label, and labels are looked up by key through AppUtils, so they probably come from somewhere this class does not control. The existing label is safe and fits: the server replied in a way we cannot use. Since two paths now need the same toast, it goes into showServerError and onFailure calls that, with the context, label and duration unchanged.

I considered sending such a reply through getErrorMessageFromGenericResponse, the way the HTTP error path does. That path works from an error body and a status code, and a successful response has no error body to give it, so it is the wrong tool. I also considered retrying the upload at once, but a successful status may well mean the server stored the record, and an immediate second send could create a duplicate. Telling the user and leaving the local row alone is the cautious choice.

Take a row with id 12. If the reply's list holds one entry with petActivityId 9001, both the present lines and the new ones call updateDataInDataVomiting with 9001 and "12", hide the loader, clear the flag and show no toast. If the list is empty, the present lines throw at get(0) and leave the loader up and touches blocked; the new lines make no update, release both and show the server error. If responseData is null, the present lines release both silently, while the new lines do the same and then show the error.

Order matters a little. The update still runs before the cleanup, as today, and the toast comes after it, matching onFailure, where the loader is hidden first. VomitingSyncObserver enqueues this callback with itself, the list and an index, so the constructor must stay as it is. As each callback handles one row, several unlinkable replies would produce several toasts, which is already how transport failures behave. The header comment describes which outcomes show a toast, so it has to mention the new one.

A test should pin down that a reply with an entry updates the row once and raises no error, and that a null body, a null responseData, an empty list and a null first entry each make no update, hide the loader, clear the flag and show the error once. The empty list deserves its own case because it is the one that throws now. A transport failure should still produce the same toast as before.

@@ -4,8 +4,9 @@
  * petActivityId, with the id of the local row at index, to the clinic's updateDataInDataVomiting,
  * linking the local record to the server one. Every outcome (success, HTTP error or transport
  * failure) hides the loader and clears the touch block the observer set. An HTTP error goes to
- * AppUtils for its message, and a transport failure shows an error toast built from the
- * "ConstServerError" label.
+ * AppUtils for its message. A transport failure shows an error toast built from the
+ * "ConstServerError" label, and so does a successful reply without a vomiting entry, since the
+ * local record then stays unlinked.
  */
 package com.norlevio.alphatrak.clinic.ui
 
@@ -34,25 +35,14 @@
         response: Response<AddEditActivityResponse>
     ) {
         if (response.isSuccessful) {
-            val res = response.body()
-            // A successful status with a null body, null responseData or null first entry skips
-            // the local update but still reaches the loader cleanup below.
-            res?.let {
-                val data = it.responseData
-
-                if (data != null) {
-                    val activityItem = data.petActivity?.vomiting
-
-                    val vomiting = activityItem?.get(0)
-                    if (vomiting != null){
-                        observer.clinic.updateDataInDataVomiting(
-                            vomiting.petActivityId,
-                            updatedList[index].id.toString())
-                    }
-                }
-            }
+            // A successful status does not promise an entry to link to. The loader cleanup runs
+            // either way, and the user is told when the local row could not be linked.
+            val linked = linkLocalRow(response.body())
             observer.clinic.homeActivityBinding.pbLoader.hide()
             observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            if (!linked) {
+                showServerError()
+            }
         } else {
             observer.clinic.homeActivityBinding.pbLoader.hide()
             observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -66,6 +56,23 @@
     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
         observer.clinic.homeActivityBinding.pbLoader.hide()
         observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        showServerError()
+    }
+
+    /**
+     * Stores the server id of the first returned vomiting entry on the local row at index.
+     * Returns false, leaving the row as it is, when the reply holds no such entry.
+     */
+    private fun linkLocalRow(reply: AddEditActivityResponse?): Boolean {
+        val vomiting = reply?.responseData?.petActivity?.vomiting?.firstOrNull()
+            ?: return false
+        observer.clinic.updateDataInDataVomiting(
+            vomiting.petActivityId,
+            updatedList[index].id.toString())
+        return true
+    }
+
+    private fun showServerError() {
         Toasty.error(observer.clinic.applicationContext,
             AppUtils.getInstance(observer.clinic)?.setlabelText("ConstServerError")
                 .toString(), Toast.LENGTH_SHORT).show()
